Code that opens the refund reason dialog cannot have it highlight a reason the user already chose, because only a tap moves the highlight. Add a public selectReason(reason) that highlights the matching row, or clears the highlight if nothing matches, without notifying the click listener.

The select flags are rewritten in updateSelectStatus, which is private and takes a row position. The other way to reach the highlight is onItemClick, which begins by dismissing the dialog, so it is no use to a caller that wants to show an earlier choice. RefundViewModel keeps a RefundReasonDialog in a field, so the same dialog probably outlives a single choice, and the owner then needs a way to set the highlight by reason text.

I make selectReason look up the position of the first model with that text and hand it to updateSelectStatus, so the flags and the redraw stay in one place. Callers could set select on the models themselves, but they would have to clear the other flags, and a dialog that is already bound would not redraw. Calling onItemClick from outside would dismiss the dialog, so I leave that path alone. selectReason does not touch the listener, because restoring a choice is not a new choice.

Take the reasons "Damaged", "Late" and "Wrong item". selectReason("Late") finds position 1 and sets the flags to false, true, false. selectReason("Other") gets -1 from indexOfFirst, and since no index equals -1, all three flags become false. I prefer that to keeping an old highlight that contradicts what the caller asked for. Null is mapped to -1 explicitly, so it always clears, even if some model has a null reason. The comment that promises exactly one selected row has to change, because -1 now selects none.

The adapter may still be null when selectReason is called. Today updateSelectStatus changes no flags in that case, so I fall back to reasonList, whose models carry the flags into the later binding. Scrolling happens only when the adapter exists and a row matched. Tests should pin down a match, an unknown text, null, a call before binding, and that the listener stays silent. A tap at position 2 of four reasons must still give false, false, true, false.

@@ -76,6 +76,19 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Highlights the first row with the given reason text, and scrolls to it if the list is already
+     * bound. Null or unknown text leaves no row selected. The click listener is not called.
+     */
+    fun selectReason(reason: String?) {
+        val reasons = mReasonListAdapter?.data ?: reasonList
+        val position = if (reason == null) -1 else reasons.indexOfFirst { it.reason == reason }
+        updateSelectStatus(position)
+        if (mReasonListAdapter != null && position >= 0) {
+            binding.rvReason.scrollToPosition(position)
+        }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Dismiss runs first, but the adapter data is untouched, so position still indexes the
         // tapped row for the lines below.
@@ -88,9 +101,10 @@
     }
 
     private fun updateSelectStatus(position: Int) {
-        // Keeps exactly one selected row. For example, tapping position 2 of four reasons sets the
-        // flags to false, false, true, false.
-        mReasonListAdapter?.data?.forEachIndexed { index, reasonModel ->
+        // Selects only the given row. For example, position 2 of four reasons sets the flags to
+        // false, false, true, false, and position -1 clears all four. Until bindView sets the
+        // adapter, the flags are written to the models in reasonList.
+        (mReasonListAdapter?.data ?: reasonList).forEachIndexed { index, reasonModel ->
             reasonModel.select = index == position
         }
         // Redraws every row so the new highlight and colours show.
